CompositeValue only understands landscape or portrait when it comes last. In a value such as "landscape A4", the second item is parsed as the priority and replaces the orientation, and the time unit stays unset. Lengths after a leading orientation are lost in the same way. CSS lets authors write the two parts in either order, so a valid stylesheet loses both pieces of information.

A leading orientation should be kept, and the keyword or lengths after it should be read as usual, including a trailing priority, which wins. Values that already work, including an orientation followed by auto or another orientation, must give the same results.

The branch for tokens with default code 21 treats its first item in one of two ways. If the item is CssKeywords.landscape or CssKeywords.portrait, it goes through the KeywordTokensMinimal handler and becomes the priority. Any other keyword goes through the KeywordTokensMedium handler and becomes the time unit. After that, both cases share one tail: if there is another item, it is always parsed as the priority. That tail is right when the time unit came first, but wrong when the orientation did.

Take "landscape A4". Under the present lines, landscape is recognised and priority is set from its text. Then hasNext reports another item, and "A4" is handed to the KeywordTokensMinimal handler, whose result overwrites priority. Nothing on this path assigns timeUnit, so getTimeUnit returns null. What the handler makes of "A4" is something I still have to check, but it is probably either nothing useful or an exception. Either way the landscape that was just parsed is gone.

The reverse order, "A4 landscape", works today: timeUnit comes from "A4" and priority from "landscape". The CSS grammar for page size joins the named size and the orientation so that either may come first, so the two spellings should mean the same thing. The fix therefore belongs in how the items are sorted into fields, and neither handler needs to learn anything new.

Lengths have the same problem. With "landscape 20cm 10cm", the present branch sets the priority from landscape, then parses "20cm" as a priority, and never looks at "10cm". The length path already accepts a priority after the lengths, so this class is more lenient than the strict grammar on that side. I want a leading orientation to be equally welcome there, because otherwise the position of one keyword would still decide whether the lengths survive.

The simplest shape is to deal with a leading orientation before the value's form is decided. If the current item is landscape or portrait, I set priority from it, move on to the next item, and let the existing decision run on that item. The code-21 branch then only ever meets keywords meant for timeUnit, so its inner if disappears. The length path needs no special case, because it sees the same kind of starting item as before.

The alternative is to patch the shared tail, so that it checks whether the first keyword was an orientation and then picks a handler for the second item. That would repair "landscape A4", but it would need its own copy of the length reading to cover "landscape 20cm 10cm". A full loop that classifies every item independently is another option, but it would loosen what the class accepts in many other combinations. Consuming one optional leading item is narrower than either.

Two followers must not change. For "landscape portrait" the present tail parses portrait as the priority, so the last orientation wins, and for "landscape auto" it parses auto with that same handler. Neither item is a time unit or a length. After stepping past the leading orientation I therefore test for autoValue or another orientation, parse it as the priority, and return. Returning there also keeps a third item unread, as it is now in that branch.

An orientation on its own also stays as it is. For "landscape" the new block sets priority, finds no further item and returns, leaving the lengths and timeUnit unassigned just as the present branch does. I keep the existing habit of asking hasNext exactly once before each next. The iterator is an IGenericEnumerator, and I would rather not depend on whether asking twice is harmless.

With the new lines, "landscape A4" sets priority from "landscape", makes "A4" the current item, finds default code 21 and assigns timeUnit through the KeywordTokensMedium handler. No item remains, so priority keeps its value, and the result matches "A4 landscape". With "landscape 20cm 10cm", the item after the orientation is not a code-21 token, so it starts the pair of lengths, second comes from "10cm", and priority is still landscape.

A value that names an orientation at both ends, such as "landscape A4 portrait", now reaches the trailing priority and ends up with portrait. That is not valid CSS, but the result has to be something, and letting the last one win agrees with how "landscape portrait" already behaves. It also means the trailing reads can stay unconditional, without a flag recording that a priority was seen earlier. I say this in a comment on getPriority, since a caller has no other way to learn it.

Parsing a priority is now needed in five spots, and each would repeat the same cast and registry lookup. I put that expression into a small private static method taking an Object, and use it in the two length cases as well, so that every position goes through one route with the same handler and the same formatted text. The orientation test appears twice, so it gets a helper too. The opening comment says that the first item decides the shape, which is no longer the whole truth, so it needs rewriting alongside the code.

A test should pin the pairs that must agree: "landscape A4" against "A4 landscape", and "portrait 20cm 10cm" against "20cm 10cm portrait", comparing all four getters. It should also cover the results that must not move: "landscape" alone, "landscape portrait" giving portrait, and "landscape auto" giving whatever the priority handler returns for auto. One more case, "landscape A4 portrait", fixes the rule that the last orientation wins. Together these cover every exit from the new block.

@@ -1,7 +1,9 @@
 /*
  * Reads a value list into two lengths, a time unit and a priority keyword. The first item decides
- * the shape. autoValue alone sets the FIRST_TOKEN priority. A token with default code 21 is parsed
- * as a keyword. Anything else starts a pair of lengths. Keywords are parsed by the handler that
+ * the shape, unless it is landscape or portrait. Those set the priority and leave the shape to the
+ * item after them, so an orientation may stand before the time unit or lengths as well as after
+ * them. autoValue as the first item sets the FIRST_TOKEN priority. A token with default code 21 is
+ * parsed as a keyword. Anything else starts a pair of lengths. Keywords are parsed by the handler that
  * HandlerRegistry returns for the target type, fed with the token's formatted text.
  */
 package com.aspose.css.accessors.internal.css;
@@ -42,25 +44,34 @@
 			return;
 		}
 
+		// A leading orientation sets the priority. The item after it is then read as if the value
+		// had started there.
+		if (isOrientation(current))
+		{
+			priority = parsePriority(current);
+			if (!enumerator.hasNext())
+			{
+				return;
+			}
+
+			current = enumerator.next();
+			if (current == CssKeywords.autoValue || isOrientation(current))
+			{
+				// Neither a time unit nor a length, so it replaces the leading orientation and
+				// nothing after it is read.
+				priority = parsePriority(current);
+				return;
+			}
+		}
+
 		if (((StyleProperty)current).getDefaultCode() == 21)
 		{
-			// landscape and portrait become the priority and any other keyword becomes the time
-			// unit. A following item is then parsed as the priority, replacing one set here.
-			if (current == CssKeywords.landscape ||
-				current == CssKeywords.portrait)
-			{
-				priority = (KeywordTokensMinimal) HandlerRegistry.getHandler(KeywordTokensMinimal.class)
-					.parse(((StyleValue)current).format());
-			}
-			else
-			{
-				timeUnit = (KeywordTokensMedium) HandlerRegistry.getHandler(KeywordTokensMedium.class)
-					.parse(((StyleValue)current).format());
-			}
+			// A following item is parsed as the priority, replacing a leading orientation.
+			timeUnit = (KeywordTokensMedium) HandlerRegistry.getHandler(KeywordTokensMedium.class)
+				.parse(((StyleValue)current).format());
 			if (enumerator.hasNext())
 			{
-				priority = (KeywordTokensMinimal) HandlerRegistry.getHandler(KeywordTokensMinimal.class)
-					.parse(((StyleValue)enumerator.next()).format());
+				priority = parsePriority(enumerator.next());
 			}
 		}
 		else
@@ -74,16 +85,14 @@
 					// A length followed by a code-21 keyword reuses the one length, so first and
 					// second refer to the same object.
 					second = first;
-					priority = (KeywordTokensMinimal) HandlerRegistry.getHandler(KeywordTokensMinimal.class)
-						.parse(((StyleValue)current).format());
+					priority = parsePriority(current);
 				}
 				else
 				{
 					second = Length.parse((StyleValue)current);
 					if (enumerator.hasNext())
 					{
-						priority = (KeywordTokensMinimal) HandlerRegistry.getHandler(KeywordTokensMinimal.class)
-							.parse(((StyleValue)enumerator.next()).format());
+						priority = parsePriority(enumerator.next());
 					}
 				}
 			}
@@ -93,6 +102,18 @@
 				second = first;
 			}
 		}
+	}
+
+	private static boolean isOrientation(Object item)
+	{
+		return item == CssKeywords.landscape ||
+			item == CssKeywords.portrait;
+	}
+
+	private static KeywordTokensMinimal parsePriority(Object item)
+	{
+		return (KeywordTokensMinimal) HandlerRegistry.getHandler(KeywordTokensMinimal.class)
+			.parse(((StyleValue)item).format());
 	}
 
 	public TextRun getFirst()
@@ -105,6 +126,7 @@
 		return second;
 	}
 
+	// The priority may come from either end of the value. If both ends give one, the last wins.
 	public KeywordTokensMinimal getPriority()
 	{
 		return priority;
